Searching the conversation list narrows the rows, but it never shows why a row stayed. A conversation can match on the name, the username or the last message, and no match is marked. A match on the username is the most confusing, because a row that has a full name does not show the username at all. While a search is active, mark every occurrence of the typed text in a row's title and last message. If only the username explains the match on the name side, show the username next to the name. Rows without a search, and the title of the opened chat, should stay as they are.

The filter keeps a conversation when its name, its username or its last message contains the typed text, ignoring case. Binding knows nothing about that search. It sets the title to getDisplayName(groupChatModel) and the description to groupChatModel.message, both as plain strings, so a filtered row looks exactly like the same row in the full list. The user has to reread each row to find out why it is there.

For a username match, rereading does not help either. getDisplayName returns the full name when there is one and falls back to the username only otherwise. A conversation with both values can therefore be kept because of its username while the row never displays that username. To the user, such a row looks like a wrong result.

Take a conversation with the fullname "Corner Lamp", the username "lights_7" and the message "See you at ten", and let the user type "GHT". The filter keeps it, because "lights_7" contains "ght" when case is ignored. Today the row reads "Corner Lamp" and "See you at ten", and neither contains the typed text. With the new binding the title reads "Corner Lamp (lights_7)", and the characters from index 15 up to, but not including, 18 carry the highlight. The description stays plain, since the message has no match.

A second example covers the message. With the fullname "Book Club", the username "readers" and the message "Big sale, last sale day", typing "SAL" keeps the row because of its message. The present code shows that message without any mark. The new code highlights the ranges 4 to 7 and 15 to 18, which are both occurrences of "sal". The title remains "Book Club", because the username does not contain the text and so would explain nothing.

The adapter has to remember which text the visible list belongs to, so I add a private mSearchText that starts out empty. The right place to set it is publishResults, next to the assignment of mChatMessageListModel. That method receives the constraint together with the results computed for it, and it runs on the main thread, as binding does. If I stored the text in performFiltering instead, a row bound while the filter is still working could be marked for a search whose list is not shown yet.

publishResults also has a fallback: when results carries no list, mOriginalValues is shown. In that case the rows are not the outcome of a search, so I reset mSearchText to the empty string rather than keep the constraint. A null constraint also becomes an empty string. Every path that replaces the list therefore also settles the search text before notifyDataSetChanged() causes the rows to be bound again.

Finding the ranges needs some care with case. Lowercasing the text and using the indexes found there is tempting, but lowercasing can change the length of a string. "İzmir" has five characters and its lowercase form has six, so "mir" starts at index 3 in the lowercase copy and at index 2 in the displayed text. A span from 3 to 6 would run past the end of the displayed string, and setSpan would throw. Calling indexOf with ignoreCase = true on the displayed text itself always gives indexes that are valid for it.

That choice has a small cost. For a few unusual characters, a character-by-character comparison and a comparison of lowercased strings may disagree, so a row could be kept without any mark. I accept that, because such a row then looks just as it does today. The filter still decides which conversations appear, and its matching rule does not need to change for this feature.

The empty search text must be handled before the loop. indexOf finds an empty string at every position, and the loop continues from the end of the last match, which for an empty match equals its start, so it would never finish. highlightSearchText therefore returns the text as it came when either the text or mSearchText is empty. This also means that a null message is still passed on as null, and that rows outside a search get the same plain strings as now.

For the title I add getRowTitle rather than change getDisplayName. The click listener also uses getDisplayName to fill chat_title, and the opened chat should not be called "Corner Lamp (lights_7)" merely because a search was active. The comment beside that bundle entry says that the chat title follows the same name rule as the row. That would no longer hold in this one case, so I reword it to say that the added username stays out.

getRowTitle adds the username only if the display name lacks the search text and the username contains it. If the name already matches, the highlight in the name is explanation enough. If both the username and the message match, the username is still added, which is harmless and keeps the rule short. When the display name is itself the username, the two checks examine the same string, so the username can never appear twice. Without a search the first check always succeeds, because every string contains the empty string.

For the mark I use a BackgroundColorSpan with a translucent yellow. Bold text would be a quieter choice, but the title is probably already styled in the row layout, and bold on a bold title cannot be seen. A background tint is visible whatever the font weight is, and its transparency should keep the text readable. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another range.

Recycling needs no extra cleanup. Each bind assigns the complete text of both views, so a holder that showed a highlighted title gets a plain one as soon as its next row calls for it. GroupChatFragment constructs the adapter with two lists and the activity, and it also calls notifyDataSetChanged() itself. The constructor keeps its parameters, and a rebind triggered from there simply uses the current search text.

A test should run the filter and then bind a row, checking the text as well as the span ranges. The "GHT" example pins the added username and the range 15 to 18, and the "SAL" example pins two separate spans in one message. A search for "mir" against "İzmir" should mark 2 to 5 without an exception. Clearing the search should give back plain text in both views, and a click during the "GHT" search should still pass "Corner Lamp" as chat_title. The look of the tint on the real row background still has to be checked on a device.

@@ -9,6 +9,9 @@
 package com.belreria.ae.chat
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
     val parentActivity: DashboardActivity
 ) : RecyclerView.Adapter<GroupMessageAdapter.GroupChatViewHolder>(), Filterable {
 
+    companion object {
+        // A translucent yellow, so the row's own background and text stay visible through it.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The search text that mChatMessageListModel was filtered with, or "" when no search is
+    // active. publishResults sets it together with the list, so the highlights fit the rows shown.
+    private var mSearchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupChatViewHolder {
         // The row is inflated against parent without being attached; RecyclerView attaches it.
         val view =
@@ -47,8 +59,11 @@
         // Position indexes the list currently shown, so after a search it counts only the matching
         // conversations.
         val groupChatModel = mChatMessageListModel[position]
-        groupChatViewHolder.chat_title_text_view.text = getDisplayName(groupChatModel)
-        groupChatViewHolder.tv_content_des.text = groupChatModel.message
+        // Both texts are set in full on every bind, so a recycled row keeps no highlight from an
+        // earlier search.
+        groupChatViewHolder.chat_title_text_view.text =
+            highlightSearchText(getRowTitle(groupChatModel))
+        groupChatViewHolder.tv_content_des.text = highlightSearchText(groupChatModel.message)
         // A null created_at or a failed conversion leaves the time empty.
         try {
             // The conversion needs parentActivity as its context. A null created_at makes !!
@@ -71,8 +86,8 @@
             // ChatActivity receives this bundle as the "bundle" extra that
             // BylancerBuilderActivity.startActivity adds.
             val bundle = Bundle()
-            // The chat title uses the same name rule as the row, so the title matches what was
-            // tapped.
+            // The chat title is the plain display name, as in the row. The username that a search
+            // can add to the row's title stays out of it.
             bundle.putString("chat_title", getDisplayName(groupChatModel))
             bundle.putString("chat_user_id", groupChatModel.user_id)
             bundle.putString("chat_user_image", groupChatModel.image)
@@ -84,6 +99,49 @@
     }
 
     /**
+     * The title of a row: the display name, followed by the username in brackets when the search
+     * text occurs in the username but not in the display name.
+     */
+    private fun getRowTitle(groupChatModel: GroupChatModel): String {
+        val displayName = getDisplayName(groupChatModel)
+        val username = groupChatModel.username ?: ""
+        // Every string contains the empty search text, so without a search this is always the
+        // plain display name. A display name that is the username itself is never repeated.
+        if (displayName.contains(mSearchText, ignoreCase = true)
+            || !username.contains(mSearchText, ignoreCase = true)
+        ) {
+            return displayName
+        }
+        return "$displayName ($username)"
+    }
+
+    /**
+     * The text with every occurrence of the search text highlighted, ignoring case. Without a
+     * search or an occurrence the text comes back unchanged.
+     */
+    private fun highlightSearchText(text: String?): CharSequence? {
+        // An empty search text would be found at every position and the loop would never end.
+        if (text.isNullOrEmpty() || mSearchText.isEmpty()) return text
+        // The search runs on the text itself and not on a lowercased copy, whose length can
+        // differ, so the indexes always fit the text that is shown.
+        var start = text.indexOf(mSearchText, ignoreCase = true)
+        if (start < 0) return text
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // Each occurrence needs its own span, since setting one span again only moves it.
+            highlightedText.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
+    /**
      * The full name when there is one, otherwise the username.
      */
     private fun getDisplayName(groupChatModel: GroupChatModel): String {
@@ -99,7 +157,8 @@
 
     /**
      * Keeps the conversations whose name, username or last message contains the typed text,
-     * ignoring case. An empty text gives back the full list.
+     * ignoring case. An empty text gives back the full list. The rows shown highlight the typed
+     * text until the next search replaces it.
      */
     override fun getFilter(): Filter {
         // A new Filter is built on each call. Android runs performFiltering off the main thread
@@ -133,9 +192,13 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // If results carries no list, the full list is shown. The whole list is replaced,
-                // so every row is rebound.
-                mChatMessageListModel = (results?.values as? List<GroupChatModel>) ?: mOriginalValues
+                // If results carries no list, the full list is shown without highlights. The whole
+                // list is replaced, so every row is rebound.
+                val filteredList = results?.values as? List<GroupChatModel>
+                // The constraint given here is the one these results were built for, even if the
+                // user has typed more since.
+                mSearchText = if (filteredList == null) "" else constraint?.toString() ?: ""
+                mChatMessageListModel = filteredList ?: mOriginalValues
                 notifyDataSetChanged()
             }
         }
